The login tests cover only first-time sign-ins. A phone number signs in once and a WeChat auth reply registers a brand-new user, but nothing checks what happens when someone who already has an account signs in again. That is the everyday case: a second sign-in should land on the existing server user and save the same union_id, not create a duplicate or fail. Please add coverage for a returning phone user and a returning WeChat user. The phone steps are already long, and a second test would otherwise repeat them, so they should be shared.

The test class has two scenarios today. The phone case types a ten-digit number, checks that the confirm button stays disabled, and types the full eleven digits. It then clicks the button, waits for a started intent and builds YzmActivity from it. It reads the code the stub server recorded under "captcha:13800138000", enters a wrong code, then the right one, and checks the result with assertSignedIn. The WeChat case feeds WXEntryActivity a cancelled reply, a reply whose token call fails and a reply that registers a new user. Both scenarios start from a server that has never seen the user, so every sign-in in this class is a first sign-in.

That leaves the returning user untested, although it is the most common path in real use. A login endpoint that always inserts a row, or a WeChat flow that always goes down the register branch, would pass both tests unchanged. The checks that would catch it are simple: the server's users map keeps its size, and the saved union_id equals the one from the first sign-in.

The phone steps are long. Typing the number, clicking confirm, waiting on peekNextStartedActivity, building YzmActivity and checking that its confirm button starts disabled take six lines. A second phone test would repeat all of them twice, once per sign-in. I want one helper, openCodeScreen(login, number), that does those steps and returns the code screen. I also want it to assert that the confirm button is enabled before the click. Today that is only implied by the click going through, so the helper sharpens the check instead of loosening it. The ten-digit check stays where it is in the first test, before the helper is called, so the comment about ten versus eleven digits is still true.

Reading the code needs a change too. The first test reads server.list("captcha:13800138000").get(0). That is fine when the number has asked for exactly one code. A returning user asks a second time, and the record then holds two entries. get(0) would hand the second code screen the first, older code, while the screen is waiting for the one just sent. I want a latestCode(number) helper that takes the element at size() - 1. For the first test, with one entry, size() - 1 is 0, so it reads the same element as before and nothing changes. For the second sign-in of a returning number it reads index 1, the fresh code. The comment saying the code comes from the server's record, so the test never depends on how codes are made, stays above the call and is still accurate.

I could instead rework the first test to sign in twice and keep a single phone test. That would mix two concerns: refusing a wrong code, and reusing an existing user. It would also make a failure harder to read. A separate test, phoneCodeForAKnownNumberSignsInToTheSameUser, is clearer. It uses a different number, 13900139000, so it does not lean on any state the first test might leave on the shared server.

The new phone test signs in once through a fresh LoginActivity and YzmActivity and waits for the code screen to finish. It records the saved union_id and the current size of server.users. It then builds a second LoginActivity and code screen for the same number and fills in latestCode again. After that screen finishes, it checks four things. The user count is unchanged. The saved union_id equals the first one. The record under that id has mobile "13900139000". assertSignedIn passes against the second login screen. It also counts the login POSTs in the "HttpReponse:" log, using the same filter the first test uses, and expects exactly 2, one per sign-in. That rules out a hidden retry or a register call that happens to land on the same id.

One thing I have to trust is that a LoginActivity built while a union_id is already saved still shows the phone form rather than redirecting. If it redirected, the peekNextStartedActivity wait in the helper would open the wrong screen and the code-screen build would fail loudly, not pass silently. That is the failure mode I want.

For WeChat, the new test is weChatReplyForAKnownUnionidSignsInWithoutAddingAUser. It sends an ERR_OK reply with code "wx2" through the existing reply-building helper and waits for the entry screen to finish. It records union_id and the user count, then sends a second ERR_OK reply with the same code from a fresh LoginActivity. The stub probably derives the unionid from the auth code, as the existing case expects for wx1, so "wx2" should give "uwx2" both times and the second reply names a user the server already holds. The checks mirror the phone test: the count is unchanged, union_id is the same, the stored unionid is "uwx2", and assertSignedIn passes against the second login screen.

Toasts are the awkward part of the WeChat test. I don't know what text the app shows for a returning WeChat user, and asserting register_success would likely be wrong. What I can say is that the latest toast must not be register_failed. If the second reply shows no toast at all, the latest toast is whatever the first reply showed, which is also not the failure text, so the check holds either way. It fails only if the known-user branch errors out.

Building a second LoginActivity for each second sign-in matters because of assertSignedIn. That helper asserts login.isFinishing(). Passing the first login screen again would be trivially true, since it already finished after the first sign-in. With a fresh screen, the assertion shows that the second sign-in itself closes the login screen.

Prefs persist across activities within a test, so union_id is already set before the second sign-in. The union_id check alone therefore cannot prove that the second sign-in saved anything. The token comparison inside assertSignedIn, the count of login POSTs on the phone side and the unchanged user counts cover that gap together.

The header comment lists what each test does and names assertSignedIn as "the shared end check for both paths". With two more tests and two helpers, that sentence becomes incomplete. I'll extend the last sentence to describe the returning-user tests and name openCodeScreen and latestCode as carrying the phone steps. assertSignedIn becomes the end check for every path.

No production code, names or server routes change. The additions use only what the class already calls: Robolectric.buildActivity, shadowOf, waitFor, server.list, server.users, PrefUtil, ShadowLog, ShadowToast and assertSignedIn, plus the size() of the list that server.list already returns. No new imports are needed, since EditText, assertTrue and assertFalse are already imported.

@@ -3,7 +3,10 @@
  * StubServer and the app's preferences hold. The phone path types a number, opens the code screen
  * from the started intent, enters a wrong code and then the one the server recorded. The WeChat
  * path feeds WXEntryActivity three auth replies: one cancelled, one whose token call fails and one
- * that registers a new user. assertSignedIn is the shared end check for both paths.
+ * that registers a new user. Two more tests sign in twice, once with the same phone number and
+ * once with the same WeChat auth code, and check that the second sign-in reaches the user the
+ * first one left on the server instead of adding another. openCodeScreen and latestCode carry the
+ * phone steps, and assertSignedIn is the shared end check for every path.
  */
 package com.nortevik.suishoufan.activity;
 
@@ -44,6 +47,25 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Types an eleven-digit number, confirms it and opens the code screen that the click starts. */
+    private YzmActivity openCodeScreen(LoginActivity login, String number) throws Exception {
+        EditText phone = login.findViewById(R.id.et_phone);
+        phone.setText(number);
+        assertTrue(login.findViewById(R.id.btn_sure).isEnabled());
+        login.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        YzmActivity yzm = Robolectric.buildActivity(YzmActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        assertFalse(yzm.findViewById(R.id.btn_sure).isEnabled());
+        return yzm;
+    }
+
+    /** The last code the server recorded for this number, which is the one the newest code screen waits for. */
+    private String latestCode(String number) {
+        int last = server.list("captcha:" + number).size() - 1;
+        return (String) server.list("captcha:" + number).get(last).get("code");
+    }
+
     @Test
     public void phoneCodeSignsInAfterAWrongCodeIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,15 +74,10 @@
         // Ten digits leave the confirm button disabled; with eleven digits, the click goes through
         // and starts the code screen.
         assertFalse(login.findViewById(R.id.btn_sure).isEnabled());
-        phone.setText("13800138000");
-        login.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        YzmActivity yzm = Robolectric.buildActivity(YzmActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertFalse(yzm.findViewById(R.id.btn_sure).isEnabled());
+        YzmActivity yzm = openCodeScreen(login, "13800138000");
         // The code is read from the server's record for this number, so the test never depends on
         // how codes are made.
-        String code = (String) server.list("captcha:13800138000").get(0).get("code");
+        String code = latestCode("13800138000");
         EditText cells = yzm.findViewById(R.id.et_code);
         // Any code other than the real one is wrong, so 1111 is used only when the real code
         // happens to be 0000.
@@ -78,6 +95,30 @@
         StubServer.User user = server.users.get(PrefUtil.getInt(yzm, "union_id"));
         assertEquals("13800138000", user.getString("mobile"));
         assertSignedIn(login, user);
+    }
+
+    @Test
+    public void phoneCodeForAKnownNumberSignsInToTheSameUser() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        YzmActivity yzm = openCodeScreen(first, "13900139000");
+        ((EditText) yzm.findViewById(R.id.et_code)).setText(latestCode("13900139000"));
+        waitFor(yzm::isFinishing);
+        int id = PrefUtil.getInt(yzm, "union_id");
+        int before = server.users.size();
+
+        // A second sign-in with the same number asks for a new code, and its code screen is filled
+        // with the latest one the server recorded.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        YzmActivity second = openCodeScreen(again, "13900139000");
+        ((EditText) second.findViewById(R.id.et_code)).setText(latestCode("13900139000"));
+        waitFor(second::isFinishing);
+        // One login request per sign-in, and the second one reuses the user of the first.
+        assertEquals(2, ShadowLog.getLogsForTag("HttpReponse:").stream().filter(l -> l.msg.startsWith("--> POST") && l.msg.contains("api/user/login")).count());
+        assertEquals(before, server.users.size());
+        assertEquals(id, PrefUtil.getInt(second, "union_id"));
+        StubServer.User user = server.users.get(id);
+        assertEquals("13900139000", user.getString("mobile"));
+        assertSignedIn(again, user);
     }
 
     /**
@@ -138,4 +179,27 @@
         assertEquals(login.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
         assertSignedIn(login, user);
     }
+
+    @Test
+    public void weChatReplyForAKnownUnionidSignsInWithoutAddingAUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(login, BaseResp.ErrCode.ERR_OK, "wx2")).setup().get();
+        waitFor(first::isFinishing);
+        int id = PrefUtil.getInt(first, "union_id");
+        int before = server.users.size();
+
+        // The same auth code gives the same unionid, so the second reply names a user the server
+        // already holds.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(again, BaseResp.ErrCode.ERR_OK, "wx2")).setup().get();
+        waitFor(second::isFinishing);
+        assertEquals(before, server.users.size());
+        assertEquals(id, PrefUtil.getInt(second, "union_id"));
+        StubServer.User user = server.users.get(id);
+        assertEquals("uwx2", user.getString("unionid"));
+        assertFalse(login.getString(R.string.register_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedIn(again, user);
+    }
 }
